A batch can only reach one content provider. Commit sends every queued operation to the authority of the first operation's URI. If a caller queues items stored by different providers, the later ones are handed to the wrong provider, and the batch fails or misroutes the writes.

Batches should be able to mix items from several providers:
- Each provider receives its own operations in the order they were queued, and writes them as one transaction.
- Batches that touch a single provider behave exactly as they do today.
- When a multi-provider batch fails partway, the error makes clear which providers were already written.

Today `Batch` collects `ContentProviderOperation`s in one list, and `commit` hands that whole list to `resolver.applyBatch`. The authority comes from `operations.get(0).getUri().getAuthority()`. The file's own header states the consequence: every operation in a batch goes to that one provider. Nothing stops a caller from queuing operations whose URIs name another authority. `put` takes the URI from `item.getContentUri()`, so the provider is decided per item, not per batch.

Here is a concrete case. Suppose one item's URI is content://one/events and another's is content://two/files. Under the present lines, `put(eventItem).put(fileItem).commit()` makes a single call, `applyBatch("one", [insert events, insert files])`. Provider "one" is asked to insert into a URI it does not own. It probably rejects that with an exception, which `commit` rethrows as `IllegalStateException`. Since provider "one" runs the whole list as a transaction, the event insert is rolled back as well. At worst the provider accepts the foreign path and writes into the wrong table. Either way the caller gets nothing useful, and nothing warns about this before commit.

Request classes already build batches that combine deletes and inserts of several item lists. Sync and download requests in particular juggle resources, caches and configs. The single-authority rule is a trap they must avoid by convention rather than something the store handles.

One fix the code suggests is to reject a mismatched authority at queue time. That would make the failure earlier, but it still forces callers to split their work into several batches by hand. Each caller would have to know which provider owns which item type, and that knowledge belongs next to `applyBatch` rather than spread over the request classes.

Another option is one `applyBatch` call per operation. That would throw away the transaction that single-provider batches rely on, so I rule it out.

The approach I want is for `commit` to group the queued operations by the authority of their URI and make one `applyBatch` call per group. Groups are kept in a `LinkedHashMap` keyed by authority. Each group is an `ArrayList` filled in the order operations were queued. The groups themselves are visited in the order their first operation was queued. For the example above, commit makes two calls: `applyBatch("one", [insert events])` and then `applyBatch("two", [insert files])`.

Within one provider, the relative order of deletes and inserts is exactly what it is today. That matters for patterns like `deleteAll(uri).insertAll(items)`, where the delete must come first. Operations for different providers live in different databases, so reordering across groups changes nothing that one provider could observe. Consider a batch queued as delete on one, insert on two, insert on one. It becomes one:[delete, insert] and two:[insert], and the delete still precedes the insert on "one".

For a batch whose operations all share one authority, there is exactly one group. It contains the same operations in the same order and is sent to the same authority as before, in one `applyBatch` call. The only difference is that the resolver receives a fresh `ArrayList` rather than the field itself, which is an equal list. A single-provider failure still throws `new IllegalStateException(e)`, with the same cause and therefore the same message. Every existing caller that puts one kind of item, or a delete and insert on one table, sees no change.

The guarantee does weaken for genuinely mixed batches. Each provider's group is atomic, but the batch as a whole cannot be, because two providers share no transaction. If the second group fails, the first is already written and cannot be rolled back from here.

I don't want to hide that. When a failure happens after earlier groups were applied, `commit` throws an `IllegalStateException` whose message names the failing authority and the list of authorities already committed, keeping the original exception as the cause. Remaining groups are not attempted once one fails. I keep the plain `new IllegalStateException(e)` for the first group, so a failure with nothing written looks exactly as it does now.

I also expose the grouping through a small public `authorities()` method on `Batch`. It returns the authorities commit will write to, in the order it will reach them, and is empty for an empty batch. A caller that needs all-or-nothing across its writes can check that it has only one entry before committing, and tests can assert the routing without a resolver. It reuses the same private grouping helper as `commit`, so the two cannot disagree.

There are a few edge cases. An empty batch still returns early without touching the resolver; its comment stays true. A URI with no authority yields null from `getAuthority()`. `LinkedHashMap` accepts a null key, so such operations form a group passed to `applyBatch` with a null authority, which is what happens today when such a URI comes first. Back-references between operations are not used anywhere in this class, so splitting the list does not break any index-based references.

The comments that describe single-provider routing become false and have to change:
- the file header saying every operation goes to the first operation's provider;
- the class comment promising one transaction;
- the `Batch` comment about ordering;
- the `operations` field comment;
- the `commit` javadoc that says all operations are written or none.

Each now describes per-provider transactions and per-provider order. The new imports are `LinkedHashMap` and `Map` from java.util; `ArrayList` and `List` are already imported.

A test should pin down four things:
- A single-authority batch produces exactly one `applyBatch` call with the operations in queue order.
- A mixed batch produces one call per authority, in first-appearance order, with each group's internal order preserved.
- `authorities()` reports that same order.
- A failure in a later group throws with the earlier authorities named and the cause attached, while a failure in the first group behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ContentResolver. Reads pass a QueryParams selection through to query, and writes are
  * queued as insert and delete operations in a Batch made by newBatch or one of its aliases. commit
- * sends the whole list in one applyBatch call to the authority of the first operation's URI, so
- * every operation in a batch goes to that one provider.
+ * groups the operations by the authority of their URIs and sends each group in one applyBatch
+ * call to its own provider, so a batch may mix items stored by different providers.
  */
 package data;
 
@@ -14,14 +14,16 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content.ContentItem;
 
 /**
  * The local store: queries go to the content provider, and writes are collected in a Batch whose
- * commit applies them together in one transaction. Every write of an item replaces the row with
- * the same key.
+ * commit applies them in one transaction per provider. Every write of an item replaces the row
+ * with the same key.
  */
 public class ContentStore {
 
@@ -73,11 +75,14 @@
 
     /**
      * Deletes and inserts in the order they were added; nothing is written before commit.
+     * Operations for one provider keep the order they were added in, and providers are written in
+     * the order their first operation was added.
      */
     public class Batch {
 
         /**
-         * Operations are kept and later applied in the order they were added.
+         * Operations are kept in the order they were added; commit applies each provider's share
+         * of them in that order.
          */
         private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -143,7 +148,10 @@
         }
 
         /**
-         * Applies every operation in one transaction: all of them are written, or none.
+         * Applies the operations of each provider in one transaction: for a single provider all of
+         * them are written, or none. Providers are written one after another in the order their
+         * first operation was added; when one fails, the providers before it stay written and the
+         * rest are not attempted.
          */
         public void commit() {
             // An empty batch returns without calling the resolver, since it has no URI to take an
@@ -151,13 +159,49 @@
             if (operations.isEmpty()) {
                 return;
             }
-            try {
-                resolver.applyBatch(operations.get(0).getUri().getAuthority(), operations);
-            } catch (RemoteException | OperationApplicationException e) {
-                // Checked failures are rethrown unchecked with their cause kept; with
-                // BaseContentProvider the failed batch's transaction is rolled back.
-                throw new IllegalStateException(e);
-            }
+            List<String> applied = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<ContentProviderOperation>> group
+                    : groupByAuthority().entrySet()) {
+                try {
+                    resolver.applyBatch(group.getKey(), group.getValue());
+                } catch (RemoteException | OperationApplicationException e) {
+                    // Checked failures are rethrown unchecked with their cause kept; with
+                    // BaseContentProvider the failed group's transaction is rolled back. Groups
+                    // already applied cannot be undone, so the message names them.
+                    if (applied.isEmpty()) {
+                        throw new IllegalStateException(e);
+                    }
+                    throw new IllegalStateException("Batch for " + group.getKey()
+                            + " failed after committing " + applied, e);
+                }
+                applied.add(group.getKey());
+            }
+        }
+
+        /**
+         * The authorities commit will write to, in the order it reaches them; empty for an empty
+         * batch.
+         */
+        public List<String> authorities() {
+            return new ArrayList<>(groupByAuthority().keySet());
+        }
+
+        /**
+         * Splits the operations by the authority of their URI, keeping the order of operations
+         * within each group and ordering the groups by their first operation.
+         */
+        private Map<String, ArrayList<ContentProviderOperation>> groupByAuthority() {
+            Map<String, ArrayList<ContentProviderOperation>> groups = new LinkedHashMap<>();
+            for (ContentProviderOperation operation : operations) {
+                String authority = operation.getUri().getAuthority();
+                ArrayList<ContentProviderOperation> group = groups.get(authority);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(authority, group);
+                }
+                group.add(operation);
+            }
+            return groups;
         }
 
         public void send() {
